The settings tests mostly prove that a change which goes through takes effect. After a phone change they look only at the number stored on the device, and after a password change only at the new password. Cancellation is followed only past the confirm button. A refused or abandoned change that still altered the rider's account could slip by. The tests should show that an empty name, a wrong code, mismatched passwords and a dismissed cancellation dialog leave the account as it was, and that replaced phone numbers and passwords stop working. Every existing check must stay.

The cases I am looking at end on the successful side of each setting. The name case finishes by asking the backend for rider 1's info and finding 小张 in the answer. The phone case finishes once the screen closes and 13900000009 is stored under the phone key. The password case signs in through the login screen with 654321 and expects the home screen. The cancellation case taps confirm and checks that the rider is gone.

Those endings leave two gaps. The first is what happens to the old credential. In the phone case the last assertion reads SPUtils only, so it says nothing about which number the backend now ties to the account. In the password case the new password is shown to work, but nothing at that point says the former one has stopped working. A change that merely adds a credential satisfies both endings.

The second gap is the refused change. A toast telling the rider that something is wrong is a statement on the screen, not evidence that nothing was saved. For a settings page the important promise is that a refusal leaves the account alone, and that promise deserves its own cases, in which the refusal is the last thing the screen does before I look at the state.

Take the phone change with concrete values. Suppose the app stores 13900000009 locally while the backend goes on holding 13800000001. The present final line compares "13900000009" with the stored value and passes. With the new ending, a login with 13900000009 and 123456 has to reach the home screen, which it does not in that situation, and a login with 13800000001 has to be refused, which it is not. The defect is caught from both sides.

The password change works the same way. If the backend accepted both 123456 and 654321 afterwards, the present lines still pass, because they only try 654321. The new lines also send 123456 and require the answer to contain 账号或密码错误. When the change is right, the login with 654321 opens home and the one with 123456 gets that message, so a correct app sees no difference.

I want two different tools for the two directions. For a login that must succeed, going through the login screen and waiting for the home screen is positive evidence, and the password case already does exactly that, so I move those steps into a shared helper, assertLogsIn. For a login that must fail, I use the direct form post that the cancellation case already uses, because its refusal text is known. Treating the mere absence of that text as success would be weaker, since any other error would also count.

The login helper has one trap. Several of the new cases reach it with rider 1's token still stored, because nothing was changed. I have not checked whether the login screen goes straight home when it finds a token, but if it did, the check would prove nothing about the password. So the helper blanks the token first, which is the same stored value that the end of a cancellation leaves behind. It stays an instance method, since I rely on app() there and have no need to assume that it is static.

To show that the backend did not move, I compare the whole driverInfo answer from before the attempt with the one from after it. That avoids guessing at field names or at what name the backend starts with. It does assume that the answer is the same for two calls with nothing in between, which is probably so for a test backend but is worth checking on the first run. If it ever carries a changing value, the comparison has to narrow to the relevant fields.

I considered putting these state checks into the middle of the existing cases, right after each refusal. I prefer separate cases. Signing in halfway through a flow could replace the token that the rest of the flow depends on, and a failure there would be harder to read. A case that stops at the refusal can sign in freely, and its name says which promise is broken. The cost is a little repeated set-up, which I accept.

For an empty name, the screen must stay open, the stored name must still be 张三, and the backend's answer must be unchanged. For a wrong code, the stored phone must still be 13800000001, that number must still sign in with 123456, and 13900000009 must be refused. For mismatched passwords, 654321 must be refused and 123456 must still open home. Each of these looks at both the device and the account where both are involved.

Cancellation is the most costly action on this page, so the abandoned path matters there most. I open the dialog and dismiss it, rather than tapping a cancel button, because dismissing works on any Dialog and needs no view id that I would have to assume. Afterwards the screen must not be finishing, the token must equal the one read beforehand, the driverInfo answer must be the same, and the rider must still be able to sign in.

There is a limit to proving that nothing happens. If the app wrongly sent a request after a dismissal, its effect could arrive slightly after my check. The round trip for driverInfo and the login through the screen give such a request some time to land, but they are no guarantee. I do not want a fixed sleep for this, as it slows every run and still promises nothing. The wrong-code case is firmer, because it waits for the refusal toast first.

The confirmed cancellation keeps its two backend checks with the same meaning: status -666 for the old token, and 账号或密码错误 for 13800000001 with 123456. They only go through the shared helpers now, so the token and the form layout are written in one place. The name case reads the rider's info the same way. The phone and password cases now have to declare that they throw Exception, because the direct post does.

Nothing in the app itself needs to change for this, and no caller is affected, since the helpers are private and the existing case names stay. Only assertFalse has to be imported. What the suite should pin down in the end is simple: after a successful change exactly the new credential works, and after a refused or abandoned one exactly the old credential does.

@@ -9,6 +9,7 @@
 package com.example.jishiwaimai.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,30 @@
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** What the backend answers about rider 1 when asked with that rider's token. */
+    private static String riderInfo() throws Exception {
+        return post("driverInfo", "userToken=token-rider-1");
+    }
+
+    /** Passes only if the backend turns down this phone and password. */
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        assertTrue(post("login", "type=1&mobile=" + phone + "&password=" + password).contains("账号或密码错误"));
+    }
+
+    /** Signs in through the login screen and passes only if that opens the home screen. */
+    private void assertLogsIn(String phone, String password) {
+        // The stored token is blanked first, so only the phone and password typed here can be
+        // what opens the home screen.
+        SPUtils.put(app(), "userToken", "");
+        Activity login = open(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.phone_edit, phone);
+        type(root, R.id.code_edit, password);
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,11 +129,24 @@
         assertEquals("小张", SPUtils.get(a, "name", ""));
         // Asking the backend for rider 1's info with its token shows the name was saved on the
         // server, not only in SPUtils.
-        assertTrue(post("driverInfo", "userToken=token-rider-1").contains("小张"));
-    }
-
-    @Test
-    public void changePhoneNeedsTheCodeSentToTheNewNumber() {
+        assertTrue(riderInfo().contains("小张"));
+    }
+
+    @Test
+    public void anEmptyNameLeavesTheOldNameInPlace() throws Exception {
+        String before = riderInfo();
+        Activity a = open(ChangeusernameActivity.class);
+        a.findViewById(R.id.fix).performClick();
+        assertEquals("请输入名称", toast());
+        // The screen stays open for another try, and neither the device nor the backend has
+        // taken the empty name.
+        assertFalse(a.isFinishing());
+        assertEquals("张三", SPUtils.get(a, "name", ""));
+        assertEquals(before, riderInfo());
+    }
+
+    @Test
+    public void changePhoneNeedsTheCodeSentToTheNewNumber() throws Exception {
         Activity a = open(ChangephoneActivity.class);
         View root = a.getWindow().getDecorView();
         type(root, R.id.et_phonenumber, "13900000009");
@@ -123,10 +161,33 @@
         a.findViewById(R.id.fix).performClick();
         waitFor(a::isFinishing);
         assertEquals("13900000009", SPUtils.get(a, "phone", ""));
-    }
-
-    @Test
-    public void changePasswordRefusesAMismatchThenTheNewPasswordLogsIn() {
+        // The account has moved to the new number on the backend as well: the new number signs in
+        // with the unchanged password and the old one no longer does.
+        assertLogsIn("13900000009", "123456");
+        assertLoginRefused("13800000001", "123456");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPhoneInPlace() throws Exception {
+        String before = riderInfo();
+        Activity a = open(ChangephoneActivity.class);
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.et_phonenumber, "13900000009");
+        a.findViewById(R.id.tv_getcode).performClick();
+        waitForToast("验证码已发送");
+        type(root, R.id.et_code, SERVER.lastCode("13900000009") + "1");
+        a.findViewById(R.id.fix).performClick();
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("13800000001", SPUtils.get(a, "phone", ""));
+        assertEquals(before, riderInfo());
+        // Only the old number belongs to the account.
+        assertLoginRefused("13900000009", "123456");
+        assertLogsIn("13800000001", "123456");
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchThenTheNewPasswordLogsIn() throws Exception {
         Activity a = open(ChangepasswordActivity.class);
         View root = a.getWindow().getDecorView();
         // No phone is typed here, so the code goes to the stored number 13800000001, and that is
@@ -143,13 +204,26 @@
         a.findViewById(R.id.fix).performClick();
         waitFor(a::isFinishing);
         // Logging in with the new password reaches the home screen, which shows the change took
-        // effect on the backend.
-        Activity login = open(LoginActivity.class);
-        type(login.getWindow().getDecorView(), R.id.phone_edit, "13800000001");
-        type(login.getWindow().getDecorView(), R.id.code_edit, "654321");
-        login.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // effect on the backend. The former password must have stopped working.
+        assertLogsIn("13800000001", "654321");
+        assertLoginRefused("13800000001", "123456");
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldPasswordInPlace() throws Exception {
+        Activity a = open(ChangepasswordActivity.class);
+        View root = a.getWindow().getDecorView();
+        a.findViewById(R.id.tv_getcode).performClick();
+        waitForToast("验证码已发送");
+        // The code is right, so the mismatch is the only reason to refuse.
+        type(root, R.id.et_code, SERVER.lastCode("13800000001"));
+        type(root, R.id.et_newpassword, "654321");
+        type(root, R.id.et_checkpassword, "654320");
+        a.findViewById(R.id.fix).performClick();
+        assertEquals("两次密码输入不一致请检查后重试", toast());
+        assertFalse(a.isFinishing());
+        assertLoginRefused("13800000001", "654321");
+        assertLogsIn("13800000001", "123456");
     }
 
     @Test
@@ -172,6 +246,20 @@
         // been stored as blank.
         assertEquals("", SPUtils.get(s, "userToken", "x"));
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheCancellationDialogKeepsTheRiderAndItsToken() throws Exception {
+        String before = riderInfo();
+        Activity s = open(SettingActivity.class);
+        Object token = SPUtils.get(s, "userToken", "");
+        s.findViewById(R.id.cancellation).performClick();
+        // The dialog goes away without its confirm button being tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(s.isFinishing());
+        assertEquals(token, SPUtils.get(s, "userToken", "x"));
+        assertEquals(before, riderInfo());
+        assertLogsIn("13800000001", "123456");
     }
 
     @Test
@@ -187,7 +275,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Afterwards the backend reports rider 1 with status -666 and rejects a login with the
         // former password.
-        assertTrue(post("driverInfo", "userToken=token-rider-1").contains("\"status\":-666"));
-        assertTrue(post("login", "type=1&mobile=13800000001&password=123456").contains("账号或密码错误"));
+        assertTrue(riderInfo().contains("\"status\":-666"));
+        assertLoginRefused("13800000001", "123456");
     }
 }
